When a download the tests rely on fails, most tests either ignore the error or report a bare "expected null" with no cause. The failure then shows up later as a confusing NullPointerException or a missing-location assertion. Every test that needs a successful download should fail at once with the server's error. The unknown-place test should also confirm that the error came from a real server answer and that nothing was stored.

The `download` helper starts a `LocationInfoDownloadTask`, waits until `isFinished` and returns the task. Each test then decides for itself what to do with `task.getError()`. The first test and `placeIsFoundByCoordinates` call a plain `assertNull(task.getError())`, so a broken download only says "expected null, but was <...>". `storedLocationsAreReadBackInANewRun` and `recentFavouriteAndGeoLocationsSurviveARestart` ignore the result altogether. If the stub server cannot answer for London, the first of those fails later at `assertNotNull(info)` and looks like a database problem. The second only fails at the recents or geo comparisons, far from the real cause. `placeIsFoundByCoordinates` also dereferences `task.getInfo()` directly, so a finished task without info becomes an NPE rather than a failed assertion.

I want one rule for this: a download a test depends on must succeed, and if it does not, the failure must name the error. A second helper, `downloadOk`, does that by calling `download` and asserting `getError()` is null with the error in the message. I keep `download` as it is because `unknownPlaceIsAnError` needs the failing task back. Folding a flag into `download` would be clumsier than a separate name that reads well at each call site. Every test that expects success switches to `downloadOk`, including the two that currently ignore the result.

Take the coordinates request when the server sends no match. Today that gives either "expected null, but was <error>" or an NPE inside `getInfo().getId()`. With the new lines it gives "download failed: <error>". If the task finishes cleanly but without info, it gives "no location info for the coordinates". When downloads succeed, nothing changes. The message string is built even then, as "download failed: null", but that is harmless.

The error case needs sharper checks too. `unknownPlaceIsAnError` passes as long as some error is set, even one raised before any request leaves the client. I add a check that the server saw exactly one "request=world" query. The server is started fresh in `setUp`, so the count should probably be 1, as it is for London in the first test. That ties the error to the server's answer for "gn:424242". I also read `locationDao().getEntity("gn:424242")` off the main thread and assert it is null, so a failed download leaves no row behind. That complements the existing check that the in-memory `LocationInfoCollection` stays free of it.

No existing assertion is loosened. Every test still checks what it checked before, and the only differences are earlier, clearer failure points and the two extra checks on the error path. `assertNotNull`, `runOffMainThread`, `AtomicReference`, `OptionsDatabase` and `LocationEntity` are already imported, so no imports change.

@@ -73,10 +73,19 @@
 		return task;
 	}
 
+	/**
+	 * Downloads a location the test depends on and fails at once, naming the error, if the
+	 * download does not succeed.
+	 */
+	private LocationInfoDownloadTask downloadOk(ServerLocationInfoRequest request) {
+		LocationInfoDownloadTask task = download(request);
+		assertNull("download failed: " + task.getError(), task.getError());
+		return task;
+	}
+
 	@Test
 	public void locationInfoIsDownloadedAndStoredInTheDatabase() {
-		LocationInfoDownloadTask task = download(new ServerLocationInfoRequest(LONDON));
-		assertNull(task.getError());
+		LocationInfoDownloadTask task = downloadOk(new ServerLocationInfoRequest(LONDON));
 		assertEquals(1, server.countRequests("request=world"));
 		LocationInfo info = LocationInfoCollection.geti().get(LONDON);
 		assertNotNull(info);
@@ -97,21 +106,25 @@
 	public void placeIsFoundByCoordinates() {
 		ServerLocationInfoRequest request = new ServerLocationInfoRequest(null);
 		request.setCoordinates(51.5086f, -0.1257f);
-		LocationInfoDownloadTask task = download(request);
-		assertNull(task.getError());
+		LocationInfoDownloadTask task = downloadOk(request);
+		assertNotNull("no location info for the coordinates", task.getInfo());
 		assertEquals(LONDON, task.getInfo().getId());
 	}
 
 	@Test
 	public void unknownPlaceIsAnError() {
 		LocationInfoDownloadTask task = download(new ServerLocationInfoRequest("gn:424242"));
-		assertNotNull(task.getError());
+		assertNotNull("an unknown place must end with an error", task.getError());
+		assertEquals("the error must come from the server's answer", 1, server.countRequests("request=world"));
 		assertNull(LocationInfoCollection.geti().get("gn:424242"));
+		AtomicReference<LocationEntity> stored = new AtomicReference<>();
+		runOffMainThread(() -> stored.set(OptionsDatabase.geti().locationDao().getEntity("gn:424242")));
+		assertNull("a failed download must not be stored", stored.get());
 	}
 
 	@Test
 	public void storedLocationsAreReadBackInANewRun() {
-		download(new ServerLocationInfoRequest(LONDON));
+		downloadOk(new ServerLocationInfoRequest(LONDON));
 		LocationRepository repository = new LocationRepository();
 		runOffMainThread(repository::storeLocationInfosToDb);
 		LocationInfoCollection.geti().remove(LONDON);
@@ -143,8 +156,8 @@
 
 	@Test
 	public void recentFavouriteAndGeoLocationsSurviveARestart() throws Exception {
-		download(new ServerLocationInfoRequest(LONDON));
-		download(new ServerLocationInfoRequest("gn:2640729"));
+		downloadOk(new ServerLocationInfoRequest(LONDON));
+		downloadOk(new ServerLocationInfoRequest("gn:2640729"));
 		LocationManager manager = new LocationManager();
 		manager.putToRecents(Arrays.asList(LONDON, "gn:2640729"));
 		manager.setFavoriteLocation("gn:2640729", false);
